When one of the three property certificate photos cannot be compressed during submission, the screen still sends the upload request, only without the photo in it. If the server accepts that request, the flow carries on as though the picture had arrived, and an application can end up filed with a missing page.

An upload that has no photo to send must not go out at all. The user should see the progress dialog close and get the same tip as for a photo that could not be loaded, for any of the three photos. Normal uploads must stay as they are.

Each of the three upload methods builds its request the same way. It creates a packet tagged HOUSE_01, HOUSE_02 or HOUSE_03, puts the serialized packet in as "body", and then tries to put the compressed bitmap in as "file". That last step sits in a try block whose catch does nothing except print the stack trace. Control then falls straight through to httpClient.post, so a failed compression does not stop anything. The comment on the first upload even states this outcome openly: the request goes out without a file part.

The cause is that the catch treats the photo as optional, when it is the only reason the request exists. What follows depends on the answer from the server. If it rejects an upload with no file, the user probably gets some server message that does not point at the picture. If it accepts it, the success handler runs, and for the first photo that means loading the second one and posting message 2. The third upload probably ends in submitting the application, so a swallowed exception could become a filed application with a page missing and nobody told.

Take the second photo, with a bitmap loaded and compressToStream throwing. Under the present lines the parameters hold the body tagged HOUSE_02 but no "file" entry, the trace is printed, and the post to Contant.UPLOAD_FILE still happens. Under the new lines the trace is still printed, the dialog closes, the tip appears, and the method returns before the post. Now take the same photo with compression working: "file" is added after "body", exactly as now, and the post goes ahead with the same entries in the same order.

I want the rule in one place, because the try block is identical in all three methods and a fix repeated three times could easily drift apart. So a small private method, addPhotoToParams, takes the RequestParams, performs the put, and answers whether it worked. On failure it also does the user-facing part, which leaves each upload method with nothing but a check and a return. Merging the three upload methods into one would remove more duplication, but they differ in what follows a success, and that restructuring is not needed to cure this fault.

For the message I reuse string_store_RN_super_att_tip10 through showDialogTip. The comment on the first upload says a null bitmap skips the upload and shows a tip, and this should be that same tip, which still has to be checked against the branch itself. From the user's side the two situations are alike: the stored picture could not be turned into something that can be sent. A new text would need a resource outside this class for little gain. I call dismissDialog first, since a progress dialog is probably open by then and no response will ever arrive to close it.

I considered sending the bitmap uncompressed when compression fails, or moving on to the next photo. The first changes what the server receives and may well fail for the same reason. The second is precisely the fault being fixed. Stopping is the honest outcome, and the user can press submit again, which probably starts over from the first photo. Photos already accepted before the failure would then be uploaded again, which is what a retry after a network failure should mean too.

The catch stays at Exception, so an Error such as running out of memory still propagates as it does today; widening it is a separate decision. The bitmap field is left alone on failure, because the loading step for the next attempt probably recycles whatever it finds there. The comment on the first upload has to change as well, since its sentence about a missing file part stops being true.

A test should make compression throw for each of the three photos in turn and check that no post is made for that photo, that the dialog is dismissed, and that the tip is shown once. It should also confirm that a photo which compresses properly is still posted with both its "body" and its "file". The existing use of this class in a list of screens is unaffected, because the new method is private and nothing public changes.

@@ -674,8 +674,25 @@
 	}
 
 	/**
+	 * Compresses the current bitmap and adds it to the request as its file part. If that throws,
+	 * the progress dialog is closed, a tip is shown and false is returned. The caller must then
+	 * not send the request, because it would carry no photo.
+	 */
+	private boolean addPhotoToParams(RequestParams requestParams) {
+		try {
+			requestParams.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissDialog();
+			showDialogTip(ValueUtil.getString(R.string.string_store_RN_super_att_tip10));
+			return false;
+		}
+	}
+
+	/**
 	 * Posts a multipart request with a generated file name, the packet tagged HOUSE_01, and the
-	 * compressed bitmap. If compression throws, the request goes out without a file part. On
+	 * compressed bitmap. If compression throws, nothing is sent and a tip is shown. On
 	 * success the second photo is loaded and message 2 is posted; on failure a toast is shown. A
 	 * null bitmap skips the upload and shows a tip.
 	 */
@@ -692,10 +709,8 @@
 			Requestsecurity requestsecurity = new Requestsecurity();
 			String bodyData = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 			requestParams.put("body", bodyData);
-			try {
-				requestParams.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!addPhotoToParams(requestParams)) {
+				return;
 			}
 			httpClient.post(Contant.UPLOAD_FILE, requestParams, new UploadCallback<Object>() {
 				@Override
@@ -759,10 +774,8 @@
 			Requestsecurity requestsecurity = new Requestsecurity();
 			String bodyData = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 			requestParams.put("body", bodyData);
-			try {
-				requestParams.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!addPhotoToParams(requestParams)) {
+				return;
 			}
 			httpClient.post(Contant.UPLOAD_FILE, requestParams, new UploadCallback<Object>() {
 				@Override
@@ -814,10 +827,8 @@
 			Requestsecurity requestsecurity = new Requestsecurity();
 			String bodyData = PostRequest.getPostString(outPacket.getFunctionName(), requestsecurity, outPacket);
 			requestParams.put("body", bodyData);
-			try {
-				requestParams.put("file", BitmapUtils.compressToStream(bitmap, fileSize));
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!addPhotoToParams(requestParams)) {
+				return;
 			}
 			httpClient.post(Contant.UPLOAD_FILE, requestParams, new UploadCallback<Object>() {
 				@Override
